Leaving the tool picker with the back arrow or the system back key throws away every pick made on the screen, with no warning. A user who flags tools, or even pays for an extra one, and then backs out loses that work silently. When the flags differ from the selection the screen opened with, leaving should ask whether to save first. When they match, it should leave at once. The back key should also close an open dialog rather than the whole screen.

Today the `im_back` case in `onViewClicked` simply calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour and also finishes. Neither path sets a result. Only the `save` case builds the array of entries whose "ischeck" is true and returns it with code 299. So the flags a user sets with `onItemPJClick`, including one bought through `payDou`, are lost unless the user remembers to press save. That cost is real: the fourth and later picks are paid for, and backing out after paying drops that pick.

What I want is a check on the way out. If the current flags match what the screen was opened with, leaving stays instant. If they differ, an `AlertView` asks whether to save, in the same style as the cost dialog. "保存" runs the existing save branch, and "不保存" just finishes. I do not want a dirty flag set in `onItemPJClick` and `payDou`. That would mean touching the payment path, and it would also mark the screen dirty when a user flags and then unflags the same row. Instead I compare states. For every entry in `jsonArray`, I see whether it is flagged and whether its "id" appears in `old`, using the same `mUtils.getString(..., "id")` equality that `initDateInfo` uses to set the initial flags. Any mismatch counts as a change.

For the "保存" button I reuse `onViewClicked(findViewById(R.id.save))` rather than moving the save body into a new method. That keeps the result building and the 299 code in one place. The system back key gets an `onBackPressed` override. If `alertview` is showing, it dismisses the dialog with `dismissImmediately()`, which the file already uses. Otherwise it goes through the same leave check as the arrow. So pressing back while the cost prompt or the new prompt is open now only closes the dialog. The other button of the `AlertView` probably reports a negative position, so "不保存" falls into the else branch and finishes.

Some edge cases. If the list never loaded, `jsonArray` is empty, nothing can differ, and the screen leaves directly as before. Earlier picks that the server no longer lists are ignored by the comparison, since the loop walks `jsonArray` only. The save path itself, `count`, the free limit and `payDou` are untouched. A test should pin down two things: an untouched screen finishes without a prompt, and after toggling a row the back key shows the prompt. Choosing save there should set result 299 with the flagged entries.

For example, the caller passes `[{"software_id":"7"}]`, so `old` holds id "7", and the server lists ids "7" and "9". Row "7" starts flagged. If the user taps "9" and presses back, today the screen closes with no result. With the new check, "9" is flagged but not in `old`, so the prompt appears, and "保存" returns both entries. If the user taps nothing, "7" is flagged and in `old` while "9" is neither, so back closes at once, exactly as now.

@@ -173,7 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                confirmLeave();
                 break;
             // Only entries whose "ischeck" is present and true are returned, so an empty selection
             // sends "[]".
@@ -199,6 +199,58 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (alertview != null && alertview.isShowing()) {
+            alertview.dismissImmediately();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the flags still match the earlier selection; otherwise asks whether to
+     * save the picks, where "保存" runs the save button and "不保存" leaves without a result.
+     */
+    private void confirmLeave() {
+        if (!selectionChanged()) {
+            finish();
+            return;
+        }
+        alertview = new AlertView("提示", "选择尚未保存，是否保存？", "不保存",
+                new String[]{"保存"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int i) {
+                if (i == 0) {
+                    onViewClicked(findViewById(R.id.save));
+                } else {
+                    finish();
+                }
+            }
+        });
+        alertview.show();
+    }
+
+    /**
+     * True when any row's "ischeck" differs from whether its "id" is in old.
+     */
+    private boolean selectionChanged() {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject json = jsonArray.get(i).getAsJsonObject();
+            boolean checked = json.get("ischeck") != null && json.get("ischeck").getAsBoolean();
+            boolean wasChecked = false;
+            for (JsonElement jElement : old) {
+                if (mUtils.getString(json, "id").equals(mUtils.getString(jElement.getAsJsonObject(), "id"))) {
+                    wasChecked = true;
+                }
+            }
+            if (checked != wasChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
